Every task carries a user discount next to its price, but nothing on the task applies it. Each caller that wants the price the user actually pays has to multiply the two itself and handle missing values on its own. The task should be able to report its discounted price directly.

Task keeps price and userdiscount as two unrelated Float fields. The constructor sets price to 0f and userdiscount to 1f, and the comment beside that default says plainly that no method applies the discount to price or total. The file header also says that no method links fields. So anything that needs the discounted amount, such as building an order or showing what the user pays, probably repeats the multiplication somewhere else, and each copy has to decide for itself what to do when a setter has stored null.

I want one method on Task that returns price multiplied by userdiscount and stores nothing. It must not write the result back into price or total, because those fields are probably persisted and other code may depend on them keeping their own meaning. Folding the discount into setPrice or setTotal would quietly change existing results. I call it calculateDiscountedPrice rather than a get-prefixed name so that anything mapping Task as a bean by its getters does not pick up a new property and start sending or expecting an extra field.

Both fields are boxed and their setters accept null. If either one is null the method returns null instead of throwing on unboxing. That matches the way the rest of the class reports an unset value as null. On a fresh instance the defaults give 0f times 1f, which is 0f. With price 200f and userdiscount 0.8f the method returns 160f. Today the class has no such call, and a caller gets 200f from getPrice and 0.8f from getUserdiscount and must combine them itself. If price is set to null, the new method returns null. Tests should cover the fresh-instance case, a real discount, a null on each side, and that price and total are unchanged after the call.

Two comments become false and need mending. The header's claim that price and discount are never computed from one another no longer holds. The constructor's remark that nothing applies userdiscount is also wrong now. That remark can instead note that the 1f default makes a fresh task's discounted price equal its price. The setUserdiscount note that the default is lost once a caller sets it stays true.

@@ -4,8 +4,8 @@
  * constructor sets the numeric fields to zero and userdiscount to 1, so those getters return
  * non-null values on a fresh instance. Ids, dates, strings, status, type, column and the two owner
  * references stay null until they are set. Every accessor just reads or writes its own field, and
- * no method links fields, so total, price, discount and earnings are not computed from one another
- * here.
+ * no setter links fields. The one derived value is the discounted price, worked out on request
+ * from price and userdiscount and never stored; total and earnings are not computed here.
  */
 package com.mellatra.core.domain;
 
@@ -122,9 +122,20 @@
 		setProductid(0L);
 		setTotal(0f);
 		setOrgid(0L);
-		// userdiscount gets 1f, the one default here that is not zero; no method in this class
-		// applies it to price or total.
+		// userdiscount gets 1f, the one default here that is not zero, so a fresh task's
+		// discounted price equals its price.
 		setUserdiscount(1f);
+	}
+
+	/**
+	 * Returns price multiplied by userdiscount, or null when either of them is null. Neither
+	 * price nor total is changed by this call.
+	 */
+	public Float calculateDiscountedPrice() {
+		if (price == null || userdiscount == null) {
+			return null;
+		}
+		return price * userdiscount;
 	}
 
 	public Long getTaskId() {
